The sound-wave screen tests follow only one playing of the tones through to the bind check. A user whose camera missed the tones plays them again, either before moving on or after a failed bind. Nothing shows that Next still leads to the bind check then: the retry case stops as soon as the tones end. The tests also press Next without checking that a user could press it, even after a refused reset. Please cover repeated tones up to the bind check, and have every press of Next require a usable button.

The screen under test has two controls that matter here: Send, which plays the Wi-Fi settings as tones, and Next, which moves on to the bind check. The present helper presses Send once, sees that Next is disabled while the tones play, checks that a player exists, and waits until Next is enabled again. The test for a new camera then presses Next and expects DeviceCheckBindActivity. That is a full path, but only for a single playing.

Repeating the tones is ordinary use of this screen. A camera may be too far away or the room too loud, and the only remedy is to press Send again. The retry part of the first test does press Send a second time after the failure screen, but it ends when Next becomes enabled. Whether that Next still leads anywhere is left open, although reaching the bind check is the whole point of trying again.

There is a second, quieter gap. The tests press Next through performClick, and on Android that call runs the click listener whether or not the view is enabled. In the reset case the refusal comes back, the session is restored and Next is clicked once more. If the screen had left the button greyed out after the refusal, a real user would be stuck on the page while this test went on passing.

A concrete run of that case: suppose the refusal leaves isEnabled() at false on SonicWare_Next. Under the present lines the second performClick still fires, the intent for DeviceCheckBindActivity arrives, and the test is green. Under the new lines pressNext first asserts isEnabled(), gets false, and fails at that line. With the button at true, both versions carry on to the same intent.

For the retry, take a screen whose Next does nothing after the second playing. Today the last wait sees an enabled button and the test is satisfied. With the new lines, Next is pressed, getNextStartedActivity() returns null, and assertBindCheck fails on its assertNotNull. A screen that works returns an intent whose class name is that of DeviceCheckBindActivity, and the test passes.

I put the playing into playTones and let both soundSent and the retry use it. The alternative is to give soundSent a count of playings, but the retry returns to a screen that is already open, so it needs the step without the Wi-Fi page in front of it. Sharing the step also means the second playing now checks VoiceSender.player, which the retry skips at present. If the player were kept after the first playing, that check would say little the second time, but it does no harm, and the disabled and then enabled Next still marks the playing.

pressNext and assertBindCheck are small for the same reason: each states one rule in one place. I keep assertBindCheck free of any waiting. The new-camera path reads the started intent directly after the click, while the reset path waits for it because the bind info is asked first. A helper that always waited would blur that difference and weaken the first test, so each caller fetches the intent in its own way and passes it in.

The new test covers the repeat before Next. After the first playing it expects no started activity, plays the tones again, and expects the same along with a screen that is still open. Then it presses Next once, expects the bind check, and reads the started activities once more to see null. That last read matters, because a listener or callback registered again on each Send could open one check per playing. Like the existing test, it also expects the command list to stay empty.

In the reset case I add that the screen is not finishing after the refusal. The absence of a new activity alone does not prove that the user stays on the page, since a screen that closed itself would give the same null. The session ending and the login that follows it stay exactly as they are, and so does the wait for the loading dialog to go away.

One thing still has to be checked by running the tests: that the failed bind leaves the chosen camera in place, so that Next after Retry opens the check directly, as it does the first time. It probably does, because the test marks A2 as a new camera through setResultWifi(false) and the sending screen is never closed. If it does not, the retry is broken for users as well, and the longer test is right to fail. The comment above that test should also say that the way leads to the bind check once more.

@@ -43,18 +43,35 @@
         Intent next = shadowOf(wifiSet).getNextStartedActivity();
         assertEquals("HomeNet", next.getStringExtra(DeviceSonicWaveSendActivity.EXTRA_SSID));
         DeviceSonicWaveSendActivity screen = Robolectric.buildActivity(DeviceSonicWaveSendActivity.class, next).setup().get();
-        View send = screen.findViewById(R.id.SonicWare_Send);
+        playTones(screen);
+        return screen;
+    }
+
+    /** Send, then the wait for the end of the tones; Next is disabled until then. */
+    private static void playTones(DeviceSonicWaveSendActivity screen) throws InterruptedException {
         View nextButton = screen.findViewById(R.id.SonicWare_Next);
-        send.performClick();
+        screen.findViewById(R.id.SonicWare_Send).performClick();
         assertFalse(nextButton.isEnabled()); // while the tones play
         assertNotNull(VoiceSender.player);
         until(nextButton::isEnabled); // the encoder reported the end of the tones
-        return screen;
+    }
+
+    /** Next as a user can press it: performClick alone also fires on a disabled button. */
+    private static void pressNext(DeviceSonicWaveSendActivity screen) {
+        View nextButton = screen.findViewById(R.id.SonicWare_Next);
+        assertTrue(nextButton.isEnabled());
+        nextButton.performClick();
+    }
+
+    private static void assertBindCheck(Intent started) {
+        assertNotNull(started);
+        assertEquals(DeviceCheckBindActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
      * The camera hears the Wi-Fi settings as tones, then the app waits for it to join and bind; when it never joins
-     * (a wrong password), Retry on the failure screen returns to this screen, which sends the same settings again.
+     * (a wrong password), Retry on the failure screen returns to this screen, which sends the same settings again
+     * and leads to the bind check once more.
      */
     @Test
     public void tonesThenTheBindCheck() throws Exception {
@@ -62,10 +79,10 @@
         DeviceModel.A2.setResultWifi(false);
         DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.A2); // a new camera, as the type picker sets it
         DeviceSonicWaveSendActivity screen = soundSent();
-        screen.findViewById(R.id.SonicWare_Next).performClick();
+        pressNext(screen);
 
         Intent check = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceCheckBindActivity.class.getName(), check.getComponent().getClassName());
+        assertBindCheck(check);
         DeviceCheckBindActivity checking = Robolectric.buildActivity(DeviceCheckBindActivity.class, check).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120)); // the countdown runs out
         Intent[] failed = new Intent[1];
@@ -77,10 +94,27 @@
         assertTrue(fail.isFinishing());
         assertNull(shadowOf(fail).getNextStartedActivity()); // back on the open sending screen, no empty one
         assertFalse(screen.isFinishing());
-        View nextButton = screen.findViewById(R.id.SonicWare_Next);
-        screen.findViewById(R.id.SonicWare_Send).performClick();
-        assertFalse(nextButton.isEnabled());
-        until(nextButton::isEnabled); // the tones played again
+        playTones(screen); // the tones played again
+        pressNext(screen);
+        assertBindCheck(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, cloud.cloud.commands().size());
+    }
+
+    /** The camera missed the first tones: they are played again on the same screen, then one bind check opens. */
+    @Test
+    public void tonesAgainBeforeTheBindCheck() throws Exception {
+        cloud.login("13800000201");
+        DeviceModel.A2.setResultWifi(false);
+        DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.A2); // a new camera, as the type picker sets it
+        DeviceSonicWaveSendActivity screen = soundSent();
+        assertNull(shadowOf(screen).getNextStartedActivity()); // only Next moves on
+        playTones(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        pressNext(screen);
+        assertBindCheck(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity()); // not one check per playing
         assertEquals(0, cloud.cloud.commands().size());
     }
 
@@ -94,15 +128,16 @@
         try {
             DeviceSonicWaveSendActivity screen = soundSent();
             cloud.call("postLogout"); // the session ends before Next
-            screen.findViewById(R.id.SonicWare_Next).performClick();
+            pressNext(screen);
             until(() -> app.device.util.DialogHelper.getInstance().loadingDialog == null); // the refusal came back
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
 
             cloud.login("13800000200");
-            screen.findViewById(R.id.SonicWare_Next).performClick();
+            pressNext(screen); // still usable after the refusal
             Intent[] next = new Intent[1];
             until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            assertEquals(DeviceCheckBindActivity.class.getName(), next[0].getComponent().getClassName());
+            assertBindCheck(next[0]);
         } finally {
             DeviceModel.A2.setResultWifi(false);
             DeviceModel.A2.setDeviceUUID(null);
